The on-board validation tests barely exercise a pass's zone range. The only range they set is the compact "Zona 1-2", tried only in zone 2, where it must be accepted. An app that knew only the two end zones, ignored the lower limit, or accepted a compact range everywhere would still pass. Please cover a zone strictly between the ends of a range, a stop below the range, and a compact range outside its zones. Every accepted pass should be checked for the validation sent as well as the reported zone. Existing checks must stay.

Three cases cover validating a pass on board. One validates at Gradski vrt in zone 1, one is blocked at Polje Zapad in zone 3, and one changes the card's relation to "Zona 1-2" and validates at Brezova naselje in zone 2. Each one spells out the same walk: tap validateButton, wait for TicketScanFragment, report a location, then bring the same beacon into range.

The third case promises more than it proves. Its name speaks of a zone range, but "Zona 1-2" contains nothing except its two ends. No zone lies between them, so the case cannot tell a real range from a plain list of two zone numbers.

Suppose the app reads the relation as the set of the numbers in it. "Zona 1-2" becomes zones 1 and 2, the stop in zone 2 is a member, and the present case passes. With "Zona 1 - 3" the same reading gives zones 1 and 3, so Brezova naselje in zone 2 would be refused although it lies inside the range. A case with that relation at that stop waits for the success text, never gets it, and fails as it should.

The lower limit has a similar gap. The only blocked stop is in zone 3, which the present comment describes as outside the pass's zones, and the default pass probably covers zones 1 and 2. An app that only compared the zone with the upper end would accept zones 1 and 2, block zone 3, and satisfy all three cases. A pass for "Zona 2 - 3" used in zone 1 separates the two behaviours: 1 is not above 3, so the faulty comparison accepts it, while a proper range blocks it.

The compact spelling has a third gap, because it is only ever tested for acceptance. If the app failed to parse "Zona 1-2" and treated the pass as having no zone limit, validating in zone 2 would still succeed and the report would still say zone 2. Using the same pass at Polje Zapad in zone 3 and expecting the block closes that gap.

These three additions seem the right set to me. Trying every relation at every stop would mostly repeat the same outcomes, and each case walks the interface from the start, so it is not free. Each case I add rules out one specific wrong reading that the present ones let through.

Copying the walk and the coordinates into three more tests would make the file harder to read. I therefore put the stops into a private enum, Stop, which holds the latitude, longitude and zone of the three places already in use. The coordinates and zone numbers are exactly those in the present calls and their comments. Having the zone as a value also lets an expectation refer to the stop itself instead of repeating a number.

The walk becomes validateAt, which takes a Stop. It taps the button, waits for the scan screen, calls the existing locatedAt with the stop's coordinates and then calls nearBeacon with the same beacon address as today. I leave locatedAt as it is, since it already does its one job and only its call site moves. The order of location first and beacon second also stays, because the scan waits for both and I have no reason to alter how they arrive.

The relation change moves into openPassFor. It copies the card with the new relation, turns Bluetooth and location on, and opens the pass under the title made of "Učenički" and that relation. The present compact case follows the same rule: relation "Zona 1-2" and title "Učenički Zona 1-2". For "Zona 1 - 3" and "Zona 2 - 3" the title should follow in the same way. If the app built its title differently, the test would stop while opening the pass, which is easy to tell apart from a failed zone check.

The acceptance checks go into assertPassValidated. It expects the success text, the return to TicketPassDetailsFragment, exactly one validation with kind validate-pass, ticket 9001 and vehicle section 2201, and exactly one report with the stop's zone. The Gradski vrt case makes all of these checks today, while the compact case checks only the text and the zone. Sharing them makes the compact case stricter. Its ticket and section should be the same as before, because only the relation of the card differs and the beacon does not change.

The Gradski vrt case keeps its full comparison of the report, including the user token, card, city 2, beacon 2102 and station name. Its zone is then checked twice, once through the helper and once in that list. I accept the repetition, because taking zone 1 out of the list would weaken a check for no benefit. I do not extend the station name to the other stops, since the present code states the reported name for Gradski vrt alone.

The refusal checks go into assertPassBlocked: the blocked text, the return to HomeFragment, no request to userRestApi/userValidateTicket and an empty list of validation reports. The last two matter most for the new blocked cases. An app that showed the refusal but still sent the validation would be wrong, and the message alone would not reveal it.

To take one pair of inputs through the new cases, "Zona 1 - 3" at Brezova naselje expects one validation and one report with zone 2, and "Zona 2 - 3" at Gradski vrt expects the refusal with no validation request and no report. At present neither relation is set in any on-board case, so the app could answer either input wrongly without a failure here.

What still has to be checked is whether the app meets these expectations today. I expect it does, because the present comment already says that it must read "Zona 1-2" as a range, and a range includes what lies between its ends. If one of the new cases fails, the fault is most likely in how the app reads the relation, and the expectation should not be loosened to fit it.

@@ -63,6 +63,16 @@
      */
     private val zagreb = ZoneId.of("Europe/Zagreb")
 
+    /**
+     * The stops the zone checks run at, one in each of the zones 1 to 3, with the position the
+     * phone reports there.
+     */
+    private enum class Stop(val latitude: Double, val longitude: Double, val zone: Int) {
+        GRADSKI_VRT(45.5578, 18.6951, 1),
+        BREZOVA_NASELJE(45.5412, 18.6605, 2),
+        POLJE_ZAPAD(45.5188, 18.6127, 3)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -171,20 +181,11 @@
         bluetoothAndLocationOn()
         openPass()
 
-        click(R.id.validateButton)
-        waitForScreen<TicketScanFragment>()
-        locatedAt(45.5578, 18.6951) // Gradski vrt, zone 1
-        // A beacon in range completes what the scan waits for, alongside the location fix.
-        nearBeacon("C0:FF:EE:21:00:02")
-
-        waitForText(string(R.string.ticket_validation_success))
-        // After a successful validation the app returns to the pass details.
-        assertTrue(activity.currentFragment is TicketPassDetailsFragment)
-        val sent = backend.validations.single()
-        // The validation names pass ticket 9001 and vehicle section 2201. The report adds the user
-        // token, the card, city 2, zone 1 (taken from the location), beacon 2102 and the station
-        // name.
-        assertEquals(listOf("validate-pass", 9001L, 2201L), listOf(sent.kind, sent.ticketId, sent.vehicleSectionId))
+        validateAt(Stop.GRADSKI_VRT)
+
+        assertPassValidated(Stop.GRADSKI_VRT)
+        // The report adds the user token, the card, city 2, zone 1 (taken from the location),
+        // beacon 2102 and the station name.
         val report = backend.validationReports.single()
         assertEquals(listOf(Backend.READY_USER_TOKEN, card, 2L, 1, 2102L, "Gradski vrt"),
             listOf(report.userToken, report.cardUid, report.cityId, report.zoneId, report.beaconId, report.station))
@@ -195,36 +196,53 @@
         bluetoothAndLocationOn()
         openPass()
 
-        click(R.id.validateButton)
-        waitForScreen<TicketScanFragment>()
-        locatedAt(45.5188, 18.6127) // Polje Zapad, zone 3
-        nearBeacon("C0:FF:EE:21:00:02")
-
-        // Zone 3 is outside the pass's zones, so the app blocks the pass and goes home. It sends
-        // neither a validation nor a report.
-        waitForText(string(R.string.ticket_activation_blocked))
-        waitForScreen<HomeFragment>()
-        assertTrue(backend.requestsTo("userRestApi/userValidateTicket").isEmpty())
-        assertTrue(backend.validationReports.isEmpty())
+        // Zone 3 is outside the pass's zones.
+        validateAt(Stop.POLJE_ZAPAD)
+
+        assertPassBlocked()
     }
 
     @Test
     fun aPassForAZoneRangeIsValidInItsHigherZone() {
-        // The card's relation is changed to the compact "Zona 1-2". The app must still read it as
-        // a range, and the pass is opened under the matching title.
-        backend.cards[card] = backend.cards.getValue(card).copy(relation = "Zona 1-2")
-        bluetoothAndLocationOn()
-        openPass("Učenički Zona 1-2")
-
-        click(R.id.validateButton)
-        waitForScreen<TicketScanFragment>()
-        locatedAt(45.5412, 18.6605) // Brezova naselje, zone 2
-        nearBeacon("C0:FF:EE:21:00:02")
-
-        waitForText(string(R.string.ticket_validation_success))
-        // The location lies in zone 2, the upper end of the range, and the report records that
-        // zone.
-        assertEquals(2, backend.validationReports.single().zoneId)
+        // The app must still read the compact "Zona 1-2" as a range.
+        openPassFor("Zona 1-2")
+
+        // Zone 2 is the upper end of the range.
+        validateAt(Stop.BREZOVA_NASELJE)
+
+        assertPassValidated(Stop.BREZOVA_NASELJE)
+    }
+
+    @Test
+    fun aPassForACompactZoneRangeIsBlockedOutsideIt() {
+        // A compact range the app failed to read must not pass for a pass without zone limits.
+        openPassFor("Zona 1-2")
+
+        validateAt(Stop.POLJE_ZAPAD)
+
+        assertPassBlocked()
+    }
+
+    @Test
+    fun aPassForAZoneRangeIsValidBetweenItsEnds() {
+        // Zone 2 is not named in the relation. It is covered only if "1 - 3" is read as a range
+        // and not as the two zones 1 and 3.
+        openPassFor("Zona 1 - 3")
+
+        validateAt(Stop.BREZOVA_NASELJE)
+
+        assertPassValidated(Stop.BREZOVA_NASELJE)
+    }
+
+    @Test
+    fun aPassForAZoneRangeIsBlockedBelowItsLowerZone() {
+        // Zone 1 is under the range's lower end, so comparing with the upper end alone would let
+        // the pass through.
+        openPassFor("Zona 2 - 3")
+
+        validateAt(Stop.GRADSKI_VRT)
+
+        assertPassBlocked()
     }
 
     /**
@@ -243,6 +261,16 @@
         // waitForScreen takes TicketPassDetailsFragment from the return type and returns the
         // fragment once it is shown.
         return waitForScreen()
+    }
+
+    /**
+     * Changes the card's relation to [relation], turns Bluetooth and location on, and opens the
+     * pass under the title that matches the relation.
+     */
+    private fun openPassFor(relation: String): TicketPassDetailsFragment {
+        backend.cards[card] = backend.cards.getValue(card).copy(relation = relation)
+        bluetoothAndLocationOn()
+        return openPass("Učenički $relation")
     }
 
     /** Renew on the pass shows the next period's price and dates; paying opens the card payment page. */
@@ -316,6 +344,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** On the open pass, starts the validation and lets the scan find [stop] and the vehicle. */
+    private fun validateAt(stop: Stop) {
+        click(R.id.validateButton)
+        waitForScreen<TicketScanFragment>()
+        locatedAt(stop.latitude, stop.longitude)
+        // A beacon in range completes what the scan waits for, alongside the location fix.
+        nearBeacon("C0:FF:EE:21:00:02")
+    }
+
     /** The phone's location provider reports a fix at this place. */
     private fun locatedAt(latitude: Double, longitude: Double) {
         val locationManager = app.native.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
@@ -328,6 +365,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The pass was accepted: one validation was sent, and one report with the zone of [stop]. */
+    private fun assertPassValidated(stop: Stop) {
+        waitForText(string(R.string.ticket_validation_success))
+        // After a successful validation the app returns to the pass details.
+        assertTrue(activity.currentFragment is TicketPassDetailsFragment)
+        val sent = backend.validations.single()
+        // The validation names pass ticket 9001 and vehicle section 2201.
+        assertEquals(listOf("validate-pass", 9001L, 2201L), listOf(sent.kind, sent.ticketId, sent.vehicleSectionId))
+        assertEquals(stop.zone, backend.validationReports.single().zoneId)
+    }
+
+    /** The app blocked the pass and went home. It sent neither a validation nor a report. */
+    private fun assertPassBlocked() {
+        waitForText(string(R.string.ticket_activation_blocked))
+        waitForScreen<HomeFragment>()
+        assertTrue(backend.requestsTo("userRestApi/userValidateTicket").isEmpty())
+        assertTrue(backend.validationReports.isEmpty())
+    }
+
     /**
      * Depth-first search that stops at the first match. isShown is false when the view or any
      * ancestor is hidden, so a hidden branch is never entered.
